A play's minute is shown per half: anything past minute 45 has 45 taken off, so the second half restarts the count. The resulting string carries no trace of which half it came from. A play at minute 52 and one at minute 7 both come out as "7" once extra time is zero. Anything that lists or shares a single play can't tell the two halves apart.

A play should be able to say which half it belongs to, using the same split the minute display already uses. It should also offer a display form that puts the half next to the minute.

Today getFormartedTime does two things at once. It decides whether a play is in the second half, through the condition time > 45. Then it throws that decision away after subtracting 45 and adding extraTime. The caller gets a bare number such as "7" and nothing else. Minute 0 gives an empty string, which the list adapter already relies on. It checks getFormartedTime().isEmpty() and falls back to the raw time in that case.

Because the half is only implicit, "7" is ambiguous. A play with time 7 and extraTime 0 gives "7", and so does a play with time 52 and extraTime 0. In a timeline that is already split into halves this is harmless. The program has a HalfTime model holding a list of Lance, so the plays are probably grouped that way somewhere. But a single play taken out of that context has no way to say which half it was in. Shared text or a flat list are the obvious cases.

The rule that decides the half already exists, and it belongs in this class. I want one accessor, getHalf, that exposes it. It returns 0 when there is no minute, 1 up to and including minute 45, and 2 past 45. Those values get named constants. The two meaningful ones, PRIMEIRO_TEMPO and SEGUNDO_TEMPO, are public so callers can compare against them without repeating literals. The "no minute" value and the half length stay private. Beside it goes getFormattedTimeWithHalf, which combines the half with the existing minute text into something like "2T 7'".

I considered changing getFormartedTime itself to include the half. That would break its current contract. The adapter tests its result for emptiness and probably prints it as a bare number, so its output has to stay exactly as it is. A new method leaves every existing result untouched.

Another option was for the new accessor to reimplement the comparison on its own. That would leave two copies of "time > 45" that could drift apart. Instead getFormartedTime asks getHalf whether the play is in the second half, and subtracts the named half length instead of a literal 45. Inside its else branch time is already known to be non-zero. There getHalf returns SEGUNDO_TEMPO exactly when time > 45, so the reduction happens for exactly the same inputs as before. The split now lives in one place.

The boundary cases follow the present lines exactly. Time 45 is not greater than 45, so it stays in the first half. That includes first-half stoppage: time 45 with extraTime 3 gives "48" from getFormartedTime. Under the new lines getHalf returns 1 and getFormattedTimeWithHalf gives "1T 48'". Time 46 is the first second-half minute. It gives "1" today and "2T 1'" with the half. Time 90 with extraTime 2 gives 45 plus 2, so "47", and with the half "2T 47'". Time 50 with extraTime 2 gives "7" today and "2T 7'" in the new form.

Minute 0 needs care. getFormartedTime returns an empty string there, and the new display form should not invent a half for a play with no minute. So getFormattedTimeWithHalf returns an empty string whenever the minute text is empty, and getHalf returns 0 for time 0. A caller that already treats an empty minute as "show something else" can use the new form the same way. Negative minutes are not something the feed should produce. If one did arrive it would count as first half, and the minute text would be whatever getFormartedTime gives for it today, unchanged.

The suffix format is a display choice. "1T" and "2T" are the usual short Portuguese forms for the halves. The apostrophe after the minute matches how match minutes are normally written. The minute part is taken verbatim from getFormartedTime, so extra time is added exactly as it is now and not rendered separately. I'm not reworking extra-time display here, because the adapter already shows extraTime on its own when it is positive.

Nothing about serialization changes. The new members are static constants and methods, not fields. The serialized field names and serialVersionUID stay as they are, so saved or transferred instances keep working. getDrawableID and hasDrawable are untouched.

The comments have to keep up. The class header comment gains a sentence saying a play also reports its half. The getFormartedTime comment keeps its examples, which remain true, and points out that the half is not part of that value and can be obtained from getHalf.

A test should pin down several things. getHalf must return 0 for time 0, 1 for time 1 and time 45, and 2 for time 46 and time 90. getFormartedTime must still give "", "7" for time 50 with extraTime 2, and "48" for time 45 with extraTime 3. getFormattedTimeWithHalf must give "", "2T 7'" and "1T 48'" for those same three inputs.

@@ -1,6 +1,7 @@
 /*
  * One play-by-play entry with its comment text, minute, extra minutes and a short event code. The
- * helpers turn the minute into a per-half display value and the code into an icon resource.
+ * helpers turn the minute into a per-half display value and the code into an icon resource. A play
+ * also reports which half it belongs to and can show its minute together with that half.
  */
 package br.com.brivoro.timtorcedor.models;
 
@@ -23,6 +24,11 @@
     private static final String GOL_CONTRA = "og";
     private static final String GOL_PENALTI = "pg";
 
+    private static final int SEM_TEMPO = 0;
+    public static final int PRIMEIRO_TEMPO = 1;
+    public static final int SEGUNDO_TEMPO = 2;
+    private static final int DURACAO_TEMPO = 45;
+
     @SerializedName("comentario")
     public String text;
 
@@ -41,7 +47,8 @@
     /**
      * Minute 0 gives an empty string. Minutes past 45 are reduced by 45 so the second half
      * restarts the count, and then extra time is added: time 50 with extraTime 2 gives "7", and
-     * time 45 with extraTime 3 gives "48".
+     * time 45 with extraTime 3 gives "48". The half itself is not part of this value; getHalf
+     * gives it, and getFormattedTimeWithHalf shows both together.
      */
     public String getFormartedTime() {
         String s;
@@ -49,13 +56,41 @@
         if (correctMinute == 0) {
             s = "";
         } else {
-            if (time > 45) {
-                correctMinute = correctMinute - 45;
+            if (getHalf() == SEGUNDO_TEMPO) {
+                correctMinute = correctMinute - DURACAO_TEMPO;
             }
             s = String.valueOf(correctMinute + extraTime);
         }
 
         return s;
+    }
+
+    /**
+     * Tells which half the play belongs to, using the same split as getFormartedTime: minute 0
+     * gives 0, minutes up to 45 (including first-half stoppage such as time 45 with extraTime 3)
+     * give PRIMEIRO_TEMPO and anything past 45 gives SEGUNDO_TEMPO.
+     */
+    public int getHalf() {
+        if (time == 0) {
+            return SEM_TEMPO;
+        }
+        if (time > DURACAO_TEMPO) {
+            return SEGUNDO_TEMPO;
+        }
+        return PRIMEIRO_TEMPO;
+    }
+
+    /**
+     * The minute from getFormartedTime preceded by its half, so the restarted count of the second
+     * half cannot be mistaken for the first: time 50 with extraTime 2 gives "2T 7'", time 45 with
+     * extraTime 3 gives "1T 48'", and minute 0 still gives an empty string.
+     */
+    public String getFormattedTimeWithHalf() {
+        String minute = getFormartedTime();
+        if (minute.isEmpty()) {
+            return "";
+        }
+        return getHalf() + "T " + minute + "'";
     }
 
     /**
